In the code selection dialog, running Find after picking a code empties the list selection, but the old code, description and fee stay on screen. Pressing OK then hands that old code back, even when the new results do not contain it. Deselecting the row by hand has the same effect.

What the dialog shows and returns should match the list. With no row selected, the three fields should be blank and no code returned. If the picked code is still among the new results, it should stay selected and be scrolled into view. What Cancel does stays as it is.

The fault sits between two pieces of code that each look reasonable alone. The Find branch calls getSearchList and passes the result to setListData, which in Swing clears the list's selection. The selection listener is then told about the change and getSelectedIndex returns -1. It only acts when the index is 0 or more, so the -1 case falls through and nothing is updated. _emr, _codeField, _descriptionField and _feeField all keep what the earlier pick put there.

This matters because getEMRCode simply returns _emr. The two frames that open this dialog call show() and then getEMRCode() directly, so whatever _emr holds is what they receive. A user who picks a code, searches for something else, sees no highlighted row and presses OK can end up with the earlier code on a complaint or procedure. The filled fields hint at it, but they contradict the list beside them.

Take a folder with "Left knee X-ray" and "Chest X-ray". The user picks the first, types "chest" and presses Find. Under the present lines the list shows only "Chest X-ray" with nothing selected, the fields still describe the knee X-ray, and getEMRCode returns the knee code. Under the new lines the listener sees -1, calls showCode( null ), the three fields become empty strings and getEMRCode returns null. If the user types "knee" instead, the pick is still in the results, so its row is selected again and the same code is returned.

That second case is why clearing alone is not enough. Today someone can pick a code, run a search that still includes it, and press OK to get it. If every Find dropped the pick, that sequence would start returning null, which swaps one surprise for another. So I remember _emr before setListData, look it up in _indexList afterwards, and reselect its row if it is there. The order is important: the clearing event now sets _emr to null, so reading it after the list is replaced would always find nothing. Selecting the row fires the listener again, which refills the fields the ordinary way, and ensureIndexIsVisible keeps the row from being selected somewhere off screen.

I look up the object and not its description, because two codes could carry the same description and a text match might land on the wrong one. This rests on the folder handing back the same objects, or equal ones, from one search to the next. It probably does, but it still has to be checked; if it did not, the pick would be cleared, which is safe though less convenient. When nothing was picked beforehand, previous is null and the lookup gives -1 as long as _indexList holds no null entries, which is also worth confirming in the search.

I considered resetting _emr and the fields directly in the Find branch. That would miss the other way to reach an empty selection, a control-click on the selected row, which arrives at the same ignored -1 in the listener. Handling it in the listener covers both. Putting the assignment and the three setText calls into one small method, showCode, means the stored code and the displayed text cannot be updated separately by these paths.

Callers may now get null in a situation where they used to get a stale code. Null is not a new result for them, since _emr already starts as null and stays so if the user never picks a row, so they probably cope with it, but both frames deserve a look. Cancel keeps its present meaning: a pick that is still selected is returned by getEMRCode after Cancel, and the comment there continues to say so. A pick that a search has dropped is not brought back by a later, wider search; the user picks again.

A test should pin four sequences: pick then a search that excludes it, giving null and blank fields; pick then a search that includes it at a different row, giving the same object and filled fields; pick then clearSelection on the list, giving null; and a search with no pick at all, which must leave no row selected. Two codes sharing a description make a useful extra check that the second one stays selected when it was the one picked.

@@ -43,8 +43,8 @@
     private JList _namePatientList;
     private CSIProcess _process;
     /**
-     * Set only by the list selection listener, so it stays null until a row is picked and keeps
-     * the last pick even if the dialog is cancelled.
+     * Follows the list selection through showCode: the code of the selected row, or null while no
+     * row is selected. A pick that is still selected is kept even if the dialog is cancelled.
      */
     public CSIEMedicalProcedureCode _emr = null;
     private boolean _ok;
@@ -103,12 +103,21 @@
     {
         String command = event.getActionCommand();
 
-        // Find reruns the search with the current keyword and replaces the list contents, which
-        // clears any selection.
+        // Find reruns the search with the current keyword and replaces the list contents. That
+        // clears the selection, and with it _emr, so the pick is remembered first and selected
+        // again if the new results still contain it.
         if (command.equals("Find"))
                 {
+        CSIEMedicalProcedureCode previous = _emr;
         Vector nameList = getSearchList();
         _namePatientList.setListData(nameList);
+
+        // Looked up by object, since two codes may share a description.
+        int row = _indexList.indexOf(previous);
+        if (row >= 0) {
+            _namePatientList.setSelectedIndex(row);
+            _namePatientList.ensureIndexIsVisible(row);
+        }
     }
 
         if ( command.equals( "OK" ) ){
@@ -122,8 +131,28 @@
         }
     }
 
+    /**
+     * Makes the given code the current pick and shows it in the read-only fields; null means that
+     * nothing is picked and blanks them.
+     */
+    private void showCode( CSIEMedicalProcedureCode emr )
+    {
+        _emr = emr;
+        if ( emr == null ){
+            _codeField.setText( "" );
+            _descriptionField.setText( "" );
+            _feeField.setText( "" );
+        }
+        else {
+            _codeField.setText( emr.getProcedureCode() );
+            _descriptionField.setText( emr.getDescription() );
+            _feeField.setText( emr.getFee(1) );
+        }
+    }
+
 	/**
-	 * Check showDialog's result first, since this still returns a previous selection after Cancel.
+	 * Returns the code of the selected row, or null if no row is selected. Check showDialog's
+	 * result first, since this still returns the selected code after Cancel.
 	 */
 	public CSIEMedicalProcedureCode getEMRCode()
 	{
@@ -284,10 +313,10 @@
 
                     // Relies on _indexList being in the same order as the list rows built by
                     // getSearchList.
-                    _emr = (CSIEMedicalProcedureCode)_indexList.elementAt(index);
-                   _codeField.setText(_emr.getProcedureCode());
-                   _descriptionField.setText(_emr.getDescription());
-                   _feeField.setText(_emr.getFee(1));
+                    showCode( (CSIEMedicalProcedureCode)_indexList.elementAt(index) );
+                }
+                else {
+                    showCode( null );
                 }
             }
         }
